The startup screen downloads its theme packages by starting a fresh thread for each page. Every thread reads the shared page list and index with no coordination, so one page can be fetched twice and another skipped. The chain also keeps running after the screen is left: if the user taps skip or close during a download, the later callbacks reach onParamsReady and open MainActivity a second time. The downloads should run one after another, each for the page it was scheduled for. They should stop once the screen is being left, and MainActivity should open only once.

Today the theme package chain works like this. onMapListLoaded stores the list it receives in guidePages, resets guideIndex to 0 and, if the list is not empty, starts new Thread(this). run() then reads guidePages.get(guideIndex) three times for the url, the zip path and the root path, and a fourth time for the id it passes to requestNearbyStations. When a download finishes, the manager probably calls back onEmptyState. That increments guideIndex and starts yet another thread on the same run(), or calls loadChargeStations once the index reaches guidePages.size() and splashContainer is GONE.

The first weakness is how the state is shared. guidePages and guideIndex are plain fields. The callbacks write them, and a different worker thread reads them each time. Thread.start orders the writes made before it against the new thread's reads, but nothing orders later writes against those reads, so nothing ties a thread to the page it was started for. If onEmptyState fires twice in quick succession, guideIndex can move from 1 to 2 before the first new thread reads it. Take three pages with ids "5", "6" and "7". The first download ends and two callbacks arrive close together. Both new threads can read index 2, so files/7.zip is fetched twice and files/6.zip never.

The second weakness is that the chain outlives the screen. The skip button and the close button call goToMain, which starts MainActivity and finishes. The download running at that moment still completes. onEmptyState still advances and starts threads, or calls loadChargeStations. That path presumably ends in onParamsReady, which calls goToMain again and starts a second MainActivity on top of the first. onDestroy does nothing to stop any of this.

I do not want to hold one thread and loop over the list inside it. The manager's callback order is what drives the chain today: requestNearbyStations, then onEmptyState, then the next page. Looping would mean guessing when a download has ended. Instead I keep the callbacks as the driver and change what they hand off. Each step is scheduled with the index fixed at the moment of scheduling. The page entry is taken out of the list under a lock at that moment, and the task carries that entry. Neither the task nor run() looks at guideIndex again once it has been captured. A single-thread ExecutorService replaces the unbounded new Thread calls, so at most one download body runs at a time and they run in scheduling order.

A lock object guards guidePages, guideIndex, the executor reference and the decision to leave the screen. onMapListLoaded sets the list and resets the index inside the lock. It also works out whether there are pages, so it no longer re-reads the field afterwards. It stores a copy of the list, not the caller's instance. A caller that reuses or clears its list after the callback then cannot change what the queued downloads see. onEmptyState increments the index and reads the page count inside the lock, then decides outside it. The splash visibility check and the loadChargeStations call stay exactly as they were. The lock does not hold while the manager is called, so a callback that comes back on the same thread cannot deadlock.

Leaving the screen becomes an explicit state, a volatile flag. goToMain checks it and sets it inside the lock, so only the first caller starts MainActivity and finishes. That caller can be the skip or close button, or the end of the chain through onParamsReady. Any later call returns at once. onDestroy sets the same flag before it removes the activity from BaseApplication. That covers the user backing out without going through goToMain. Both paths shut the executor down.

I use shutdown and not shutdownNow. Interrupting a thread in the middle of requestNearbyStations could leave a half-written zip in files/ or throw from inside the manager in ways I cannot predict. With shutdown, the download in flight finishes. Each queued task checks the flag before it calls downloadThemePage, so anything still waiting does nothing. scheduleThemeDownload also checks the flag under the lock before it submits anything. A late callback therefore never submits to an executor that has been shut down, and no RejectedExecutionException can follow. onEmptyState and onMapListLoaded return early once the flag is set, so neither of them starts loadChargeStations once the screen is being left.

run() stays public. The class still implements Runnable, and something else may still hand the activity to a thread. It now takes the entry at the current guideIndex under the lock, returns if the list is missing or the index is past its end, and passes the entry to a helper that builds the three strings. That helper keeps the old construction exactly: ApiClient.fullBaseUrl plus "web_v2/" plus the entry's "url", files/<id>.zip, files/ThemeIcon/<id>/. The same isBlank test on url and path and the same requestNearbyStations call remain, with this activity as the callback. The worked example for id "7" moves from run() into the helper's comment, because the helper is where that behaviour now lives.

Two inputs show the difference. With the pages "5", "6" and "7" and two quick onEmptyState calls after the first download, the present lines can fetch id 7 twice and never id 6. With the new lines the two calls capture indexes 1 and 2 under the lock and queue the entries for ids 6 and 7. Each is downloaded once, in that order. Now say the user taps skip while id 5 is downloading. The present lines open MainActivity from the tap and can open it again once the chain reaches onParamsReady. The new lines open it from the tap and set the flag. The callback after id 5 returns without queuing id 6, and any later onParamsReady finds goToMain already used.

There is one small change in an edge case. The old onEmptyState called guidePages.size() directly, so a callback arriving while guidePages was null threw a NullPointerException. The new code counts a null list as zero pages and falls through to the loadChargeStations branch. This can only happen if the manager calls onEmptyState before any list arrives or after a null list, which the present code would crash on anyway. Everything else seen from outside stays the same: the order of steps, the file paths, the URL format, the splash visibility condition and the callbacks passed to the manager. onLoadComplete is left alone. It is not part of the download chain, and goToMain's own guard already absorbs any late onParamsReady it causes.

The header comment of the class says onMapListLoaded starts run() on a new thread for each page. It also says guidePages and guideIndex are shared with "the worker threads". Both statements become false, so I rewrite that part to describe the single worker, the copied list, the lock and the at-most-once opening of MainActivity. The comment in onEmptyState about indexes 1 and 2 starting new threads changes to say they are queued. The comment in onMapListLoaded gains a sentence about the copy.

The imports need java.util.ArrayList for the copy, plus ExecutorService and Executors from java.util.concurrent. Those are all standard library. The anonymous Runnable in scheduleThemeDownload follows the file's style, without lambdas, in case the project targets an old source level.

The test that builds the activity with Robolectric can pin this down. It would call onMapListLoaded with three entries, fire onEmptyState twice back to back, and check that the manager was asked for ids 6 and 7 in that order. A second case would trigger the skip click, then onParamsReady, and assert that only one MainActivity intent was started. A third would destroy the activity with pages still pending and check that no further download or loadChargeStations call follows.

@@ -1,12 +1,14 @@
 /*
  * Drives the startup screen. onCreate configures b_2, creates UserApi and ChargeMarkerManager,
  * binds the views, calls loadFavoriteStations with this activity as callback and stores the IMEI.
- * The callbacks then chain the steps. onMapListLoaded stores a list of pages and starts run() on a
- * new thread for each one in turn, and onEmptyState advances guideIndex until the list is
- * exhausted, after which loadChargeStations is called. onParamsReady opens MainActivity. Both
- * dialog callbacks run initUserInfo, which restores the saved session, picks a login path from the
- * saved loginType and caches the theme icon ids and resolution before loadStationDetail.
- * guidePages and guideIndex are shared between these callbacks and the worker threads.
+ * The callbacks then chain the steps. onMapListLoaded stores a copy of the list of pages and queues
+ * the theme download of each one in turn on a single worker thread, and onEmptyState advances
+ * guideIndex until the list is exhausted, after which loadChargeStations is called. onParamsReady
+ * opens MainActivity, and MainActivity is opened at most once. Both dialog callbacks run
+ * initUserInfo, which restores the saved session, picks a login path from the saved loginType and
+ * caches the theme icon ids and resolution before loadStationDetail.
+ * guidePages and guideIndex are only touched under guideLock. Each queued download carries the
+ * page entry it was scheduled for, and nothing more is queued once the screen is being left.
  */
 package com.jalrivia.dz.activity;
 
@@ -41,8 +43,11 @@
 import com.jalrivia.dz.presenter.UserApi;
 import com.jalrivia.dz.view.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogoActivity extends BaseActivity implements View.OnClickListener, ParamsCallback
 , PageCallback, DialogCallback, MapListCallback, DialogListener, Runnable {
@@ -163,11 +168,74 @@
 	private int guideIndex = 0;
 
 	/**
+	 * Guards guidePages, guideIndex and themeDownloader, which the callbacks change and the
+	 * download tasks read.
+	 */
+	private final Object guideLock = new Object();
+
+	/**
+	 * Runs the theme package downloads one at a time instead of starting a thread per page.
+	 */
+	private ExecutorService themeDownloader;
+
+	/**
+	 * Set once MainActivity has been started or the screen is destroyed. Queued downloads are
+	 * dropped and late callbacks no longer open MainActivity a second time.
+	 */
+	private volatile boolean leavingLogo = false;
+
+	/**
 	 * Finishing after starting MainActivity keeps the back button from returning to this screen.
+	 * Only the first call opens MainActivity, so skipping the guide and the loading chain reaching
+	 * onParamsReady later do not both start it.
 	 */
 	private void goToMain() {
+		synchronized (guideLock) {
+			if (leavingLogo) {
+				return;
+			}
+			leavingLogo = true;
+		}
+		stopThemeDownloads();
 		startActivity(new Intent(this, MainActivity.class));
 		this.finish();
+	}
+
+	/**
+	 * Queues the download of the page at index. The entry is taken while the lock is held, so the
+	 * task does not depend on guideIndex when it finally runs.
+	 */
+	private void scheduleThemeDownload(int index) {
+		final Map<String, String> page;
+		synchronized (guideLock) {
+			if (leavingLogo || guidePages == null || index >= guidePages.size()) {
+				return;
+			}
+			page = guidePages.get(index);
+			if (themeDownloader == null || themeDownloader.isShutdown()) {
+				themeDownloader = Executors.newSingleThreadExecutor();
+			}
+			themeDownloader.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!leavingLogo) {
+						downloadThemePage(page);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A download already running is left to finish; queued ones see leavingLogo and do nothing.
+	 */
+	private void stopThemeDownloads() {
+		synchronized (guideLock) {
+			if (themeDownloader != null) {
+				themeDownloader.shutdown();
+				themeDownloader = null;
+			}
+		}
 	}
 	//- Override Methods
 
@@ -189,13 +257,21 @@
 
 	@Override
 	public void onEmptyState() {
-		// Each step moves to the next page and starts run() again. For example, with 3 pages,
-		// indexes 1 and 2 start new threads, and at index 3 loadChargeStations is called only if
-		// splashContainer is GONE.
-		guideIndex++;
-		if(guideIndex<guidePages.size()){
-			Thread thread = new Thread(this);
-			thread.start();
+		// Each step moves to the next page and queues its download. For example, with 3 pages,
+		// indexes 1 and 2 are queued, and at index 3 loadChargeStations is called only if
+		// splashContainer is GONE. Nothing more happens once the screen is being left.
+		if (leavingLogo) {
+			return;
+		}
+		int nextIndex;
+		int pageCount;
+		synchronized (guideLock) {
+			guideIndex++;
+			nextIndex = guideIndex;
+			pageCount = guidePages == null ? 0 : guidePages.size();
+		}
+		if(nextIndex<pageCount){
+			scheduleThemeDownload(nextIndex);
 		}else{
 			if(splashContainer.getVisibility()==View.GONE){
 				themeManager.loadChargeStations(context, this);
@@ -210,11 +286,19 @@
 
 	@Override
 	public void onMapListLoaded(List<Map<String, String>> data) {
-		// A null or empty list skips the downloads and goes straight to loadChargeStations.
-		guidePages = data;
-		guideIndex = 0;
-		if (guidePages != null && guidePages.size() > 0) {
-			new Thread(this).start();
+		// A null or empty list skips the downloads and goes straight to loadChargeStations. The
+		// list is copied so later changes to the caller's list do not reach the queued downloads.
+		if (leavingLogo) {
+			return;
+		}
+		boolean hasPages;
+		synchronized (guideLock) {
+			guidePages = data == null ? null : new ArrayList<Map<String, String>>(data);
+			guideIndex = 0;
+			hasPages = guidePages != null && guidePages.size() > 0;
+		}
+		if (hasPages) {
+			scheduleThemeDownload(0);
 			return;
 		}
 		themeManager.loadChargeStations(context, this);
@@ -285,6 +369,8 @@
 
 	@Override
 	protected void onDestroy() {
+		leavingLogo = true;
+		stopThemeDownloads();
 		BaseApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -316,15 +402,31 @@
 
 	@Override
 	public void run() {
-		// This runs on a worker thread and reads the current page entry. For an entry with id "7",
-		// the download goes to files/7.zip with files/ThemeIcon/7/ as its root path, and the URL
-		// is fullBaseUrl plus "web_v2/" plus the entry's "url".
-		String url=ApiClient.fullBaseUrl+"web_v2/"+guidePages.get(guideIndex).get("url");
-		String path = getFilesDir().toString()+"/"+guidePages.get(guideIndex).get("id")+".zip";
-		String rootPath = getFilesDir().toString()+"/ThemeIcon/"+guidePages.get(guideIndex).get("id")+"/";
+		// Still usable as a Runnable: it downloads the page at the current guideIndex, read under
+		// the same lock the callbacks use. The loading chain itself queues each page with its
+		// entry already taken.
+		Map<String, String> page;
+		synchronized (guideLock) {
+			if (guidePages == null || guideIndex >= guidePages.size()) {
+				return;
+			}
+			page = guidePages.get(guideIndex);
+		}
+		downloadThemePage(page);
+	}
+
+	/**
+	 * Runs on a worker thread with the page entry it was given. For an entry with id "7", the
+	 * download goes to files/7.zip with files/ThemeIcon/7/ as its root path, and the URL is
+	 * fullBaseUrl plus "web_v2/" plus the entry's "url".
+	 */
+	private void downloadThemePage(Map<String, String> page) {
+		String url=ApiClient.fullBaseUrl+"web_v2/"+page.get("url");
+		String path = getFilesDir().toString()+"/"+page.get("id")+".zip";
+		String rootPath = getFilesDir().toString()+"/ThemeIcon/"+page.get("id")+"/";
 		if(!CommonUtils.isBlank(url)&&!CommonUtils.isBlank(path)){ 
 			//有下载地址时下载主题图标包
-			themeManager.requestNearbyStations(context, this, url, path, rootPath, guidePages.get(guideIndex).get("id"));
+			themeManager.requestNearbyStations(context, this, url, path, rootPath, page.get("id"));
 		}
 	}
 }
